A live tile in the academy grid can show the wrong status. When an entry's liveType is not one of the three the grid knows, a reused tile keeps the label of whatever it showed before, so it may claim to be live when it isn't. An entry with no liveType at all crashes the grid. Such a tile should show its cover with no status label, and a tap should open no live or playback page. A tile's label and its tap should always agree on what the entry is. Known types, login prompts and tap tracking must behave as today.

The grid reads liveType in two unrelated places. While a tile is being filled, a string switch picks live_preview, live_now or live_after for "1", "2" and "3". When the tile is tapped, a second string switch over the same three values decides between LiveActivity and MukerVideoActivity. Neither has a default branch, and nothing ties the two together beyond the same literals being typed twice.

The missing default matters more in the first switch, because tiles are recycled. The holder comes back from convertView.getTag() with its TextView still carrying the previous entry's text. If the new entry has a liveType outside the three, no case runs and the old text stays. The existing comment above that switch admits as much. It is a plain display error: the cover belongs to one entry and the label to another.

A concrete case: a tile last showed an entry with liveType "2", so its tag reads the live_now string. It is then reused for an entry with liveType "4". Under the present lines the tag still says live_now, and a tap by a logged-in user sends the tracking record and then does nothing. Under the new lines "4" resolves to UNKNOWN, the tag becomes invisible, and the tap still sends the record and opens nothing. The tile no longer promises something it can't do.

A null liveType is worse. A Java switch on a null string throws a NullPointerException, and here that happens during getView, so one incomplete entry takes down the screen that hosts the grid. With the new lookup, null goes the same way as "4": no label, cover shown, nothing to open. I treat it as one more value the app doesn't recognise rather than as a separate guard.

The remedy I prefer is to give liveType one meaning in one place. A small private enum, LiveState, holds for each known code the label resource and knows which Intent a tap leads to, plus an UNKNOWN constant for everything else. getView resolves the state once per bind, and both the label and the click listener use that same value. The label and the tap can then no longer drift apart, and a fourth type later means one new constant and, at most, one new case.

The smallest alternative is a default branch in the first switch that clears the text. That would cure the stale label, but it leaves the null crash and keeps two parallel lists of magic strings. The existing code shows how the trouble started: two switches with the same gap. Adding a default to each would be two patches for one question, namely what this entry is.

For the unlabelled case I hide the TextView with INVISIBLE rather than blanking its text. The tag may well have a coloured background, and an empty badge would look broken. I choose INVISIBLE over GONE so the tile keeps its measured layout whatever the XML does with the tag's position. The other half is essential: because the same view is reused, a known state has to set VISIBLE again, otherwise one odd entry would blank the label of every later entry shown in that tile. Both settings sit together in showTag on the holder.

The logintype field belongs to the same cleanup. It is state on the adapter, yet it describes only the entry being tapped, and every click overwrites it before reading it. It does no harm today because clicks arrive one at a time on the main thread, but it is the same habit of leaving one entry's data lying around where another could pick it up. The question it answers is a yes or no about a single entry, so a needsLogin method taking the entry answers it without a field.

The login rule itself must come out identical. Today a null or empty sequence is turned into "0", and the login screen opens only when the user is not authenticated and the value is not "0". So for a guest, sequence "1" opens VerifyCodeLoginActivity, while "0", "" and null go straight to the entry. For an authenticated user all four go straight on. needsLogin returns false at once for an authenticated user, and otherwise true only for a non-empty value other than "0", which gives the same result in every combination.

I also keep the order of things in a tap. The tracking call comes first, so taps that end at the login screen are still counted, and the login check comes before the state decides the destination. That means a guest who taps an unknown entry with sequence "1" still gets the login screen, just as now. One could argue that logging in for something that opens nothing is pointless, but changing who sees the login prompt is a different decision and I'm leaving it alone.

What the opened screens receive has to stay put. PREVIEW and LIVE build an Intent for LiveActivity with the gid under liveGid. REPLAY builds one for MukerVideoActivity with gid, the type parsed as an integer, and title. For a replay whose type is "2", the extra is the int 2 before and after. A replay whose type isn't numeric still throws from parseInt on tap. That is an existing limit on a different field, and quietly inventing a fallback type could open the wrong kind of playback, so I only carry over the comment that states it.

One timing detail does shift. The tap currently reads liveType afresh from the bean, while the label was chosen when the tile was filled. With the state captured at bind time, a bean whose liveType is altered without a rebind will open according to the label on screen. That is what the user expects of a tile they can read, and a data change followed by notifyDataSetChanged rebinds and picks up the new type anyway.

As for reach, the academy page builds this adapter with a context and a list, and that constructor isn't involved. LiveState is private, and the additions to the holder are private too, so no other class gains or loses anything it can call. The header comment does need mending, since it describes the shared logintype field and says nothing about unrecognised types.

A test should pin down the recycling sequence first: bind "2", rebind the same view with "4" and expect the tag invisible, then rebind with "1" and expect it visible with the live_preview text. Next, a null liveType binds without throwing. For taps, I would check the target activity and extras for "1", "2" and "3", no started activity for "4" when authenticated, and the guest cases for sequences null, "", "0" and "1". Those cover both the fix and the behaviour that must not move.

@@ -3,8 +3,8 @@
  * live_preview, live_now or live_after string. A tap first sends a tracking record and then checks
  * whether the entry needs a login. If the user is not authenticated and the entry's sequence is
  * anything but "0", the login screen opens instead. Otherwise liveType "1" and "2" open
- * LiveActivity, and "3" opens MukerVideoActivity. The logintype field is shared by all rows and is
- * overwritten on each tap.
+ * LiveActivity, and "3" opens MukerVideoActivity. Any other liveType, or none, gives a tile with no
+ * tag that opens neither of them. LiveState is the one place that interprets liveType.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -46,10 +46,52 @@
      */
     private List<AcademyHomePageResult.ResultDataBean.LiveListBean> data = new ArrayList<>();
     /**
-     * Holds the login requirement of the most recently tapped entry. It starts as "0", and every
-     * click rewrites it before reading it.
-     */
-    private String logintype = "0";
+     * What a liveType means to a tile: the tag it shows and the screen a tap opens. Any value the
+     * app does not know, null included, maps to UNKNOWN.
+     */
+    private enum LiveState {
+        PREVIEW("1", R.string.live_preview),
+        LIVE("2", R.string.live_now),
+        REPLAY("3", R.string.live_after),
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int labelRes;
+
+        LiveState(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static LiveState from(String liveType) {
+            for (LiveState state : values()) {
+                if (TextUtils.equals(state.code, liveType)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Returns null when there is no screen to open.
+        Intent createIntent(Context context, AcademyHomePageResult.ResultDataBean.LiveListBean bean) {
+            switch (this) {
+                // 预告、直播，进入直播页
+                case PREVIEW:
+                case LIVE:
+                    return new Intent(context, LiveActivity.class)
+                            .putExtra("liveGid", bean.getGid());
+                // 回放，点击观看
+                case REPLAY:
+                    // The type string must parse as an integer, or parseInt throws here.
+                    return new Intent(context, MukerVideoActivity.class)
+                            .putExtra("gid", bean.getGid())
+                            .putExtra("type", Integer.parseInt(bean.getType()))
+                            .putExtra("title", bean.getTitle());
+                default:
+                    return null;
+            }
+        }
+    }
 
     public AcademyLiveGridViewAdapter(Context context, List<AcademyHomePageResult.ResultDataBean.LiveListBean> data) {
         this.mContext = context;
@@ -84,25 +126,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AcademyHomePageResult.ResultDataBean.LiveListBean liveListBean = data.get(position);
+        final LiveState liveState = LiveState.from(liveListBean.getLiveType());
         Glide.with(mContext)
                 .load(Constants.PIC_PRE_URL + liveListBean.getAvatar())
                 .error(R.drawable.ic_default)
                 .placeholder(R.drawable.ic_default)
                 .priority(Priority.IMMEDIATE)
                 .into(holder.ivLive);
-        // A liveType other than "1", "2" or "3" leaves the tag text untouched, so a recycled row
-        // keeps the label of the item it showed before.
-        switch (liveListBean.getLiveType()) {
-            case "1":
-                holder.tvTagLive.setText(mContext.getString(R.string.live_preview));
-                break;
-            case "2":
-                holder.tvTagLive.setText(mContext.getString(R.string.live_now));
-                break;
-            case "3":
-                holder.tvTagLive.setText(mContext.getString(R.string.live_after));
-                break;
-        }
+        holder.showTag(liveState);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,37 +141,13 @@
                 // The tracking record is sent before the login check, so taps that end on the
                 // login screen are counted as well.
                 addDataBuried("2", "8", position);
-                logintype = liveListBean.getSequence(); //0不需要登录 1需要登录
-                // A null or empty sequence falls back to "0", so those entries skip the login
-                // check.
-                if (TextUtils.isEmpty(logintype)) {
-                    logintype = "0";
+                if (needsLogin(liveListBean)) { //没有登陆
+                    mContext.startActivity(new Intent(mContext, VerifyCodeLoginActivity.class));
+                    return;
                 }
-                if (!AuthManager.getInstance().isAuthenticated() && !"0".equals(logintype)) { //没有登陆
-                    Intent intent = new Intent(mContext, VerifyCodeLoginActivity.class);
+                Intent intent = liveState.createIntent(mContext, liveListBean);
+                if (intent != null) {
                     mContext.startActivity(intent);
-                } else {
-                    // 预告、直播，进入直播页
-                    // 回放，点击观看
-                    switch (liveListBean.getLiveType()) {
-                        // Types "1" and "2" share this branch by fall-through, and only the gid is
-                        // passed, under the key liveGid.
-                        case "1":
-                        case "2":
-                            Intent intent = new Intent(mContext, LiveActivity.class);
-                            intent.putExtra("liveGid", liveListBean.getGid());
-                            mContext.startActivity(intent);
-                            break;
-                        case "3":
-                            // Playback passes the same extras as the video grids: gid, numeric
-                            // type and title. The type string must parse as an integer, or
-                            // parseInt throws before the activity starts.
-                            mContext.startActivity(new Intent(mContext, MukerVideoActivity.class)
-                                    .putExtra("gid", liveListBean.getGid())
-                                    .putExtra("type", Integer.parseInt(liveListBean.getType()))
-                                    .putExtra("title", liveListBean.getTitle()));
-                            break;
-                    }
                 }
             }
         });
@@ -151,6 +158,28 @@
     public class ViewHolder {
         private ImageView ivLive;
         private TextView tvTagLive;
+
+        // Sets the visibility both ways, because a recycled tile may have had its tag hidden.
+        private void showTag(LiveState state) {
+            if (state == LiveState.UNKNOWN) {
+                tvTagLive.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvTagLive.setText(mContext.getString(state.labelRes));
+            tvTagLive.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry must go to the login screen first. A null or empty sequence
+     * counts as "0", so those entries never ask for a login.
+     */
+    private boolean needsLogin(AcademyHomePageResult.ResultDataBean.LiveListBean bean) {
+        if (AuthManager.getInstance().isAuthenticated()) {
+            return false;
+        }
+        String loginType = bean.getSequence(); //0不需要登录 1需要登录
+        return !TextUtils.isEmpty(loginType) && !"0".equals(loginType);
     }
 
     /**
